The pager indicator reads its pages once, when the pager is attached, and never looks again. If the pager's adapter later gains or loses pages, or the pager is given a different adapter, the row keeps the old number of dots and can highlight the wrong one or none. A pager attached before it has an adapter never gets dots at all. The indicator should keep its dots, highlight and visibility in step with the pager's current pages by itself, including when the first page is hidden. Existing callers should not need to change anything.

The indicator learns about its pages in exactly one place. setViewPager stores the pager, copies the result of getAdapter into mAdapter and calls updateLayout. Nothing afterwards refreshes mAdapter, and the field's own comment admits it: if the pager gets a new adapter later, the field still holds the old one. The comment in setViewPager adds that a pager without an adapter at that moment means no dots are drawn.

For a carousel of campaigns that is an awkward limit, because such content probably arrives or changes after the view is built. Take an adapter with 3 pages that grows to 5 after setViewPager, with shouldShowFirst true. Today the row keeps three dots. When the user swipes to page 4, updateDots compares i with mSelectedPosition only for i from 0 to 2, so no dot matches 4 and the row shows no current page. With the new behaviour the data change rebuilds the row with five dots, and page 4 lights dot 4.

Replacing the adapter goes wrong in a different way. Suppose the user is on page 2 of 3 and the pager receives an adapter with 2 pages. ViewPager goes back to its first page on setAdapter, and as far as I know it does so without a page-selected callback. The row therefore stays at three dots with dot 2 lit. It should become two dots with dot 0 lit, so reading the new count is not enough: the selected position has to come from the pager again too.

Two signals cover this. A DataSetObserver on the adapter reports pages changing inside the same adapter, and ViewPager's OnAdapterChangeListener reports a replacement, including null in either direction. The observer alone would keep watching an adapter the pager has dropped, while the adapter listener alone would miss notifyDataSetChanged. I could instead offer a public refresh method, but then every caller has to remember it, and the indicator already takes on the job of following the pager. The caller I know of only sets setShouldShowFirst(true) and then calls setViewPager, and it should benefit without changes.

PagerAdapter throws if the same observer is registered twice, or if one is unregistered that was never registered. I therefore let a single method, observeAdapter, own every assignment to mAdapter: it unregisters from the old adapter, stores the new one and registers on it, skipping nulls. With that, a non-null mAdapter is always the one being observed, and no separate flag is needed. Passing the same pager to setViewPager twice is also safe, since the adapter listener is taken off the previous pager before it is put on the new one.

Both signals end in syncWithPager, which asks the pager for getCurrentItem, turns that into a dot index and calls updateLayout. ViewPager handles notifyDataSetChanged ahead of ordinary observers, so by the time the indicator hears of it the pager has settled on its page. Should a pager still report a page beyond the last one, no dot matches and none is lit. I leave that alone, because inventing a position would contradict what the pager says.

Hiding the first page needs extra care. In that mode page 0 has no dot and page p belongs to dot p - 1, so pages 0 and 1 both produce a selected position of 0. updateLayout hides the row whenever shouldShowFirst is false and the selected position is 0, which would make the row vanish on page 1. With 4 pages, the user on page 1 and a fifth page added, the row must show four dots with dot 0 lit. syncWithPager therefore sets the visibility from the page itself once updateLayout has run: invisible below page 1, visible otherwise. I keep the condition in updateLayout as it is, because setSelectedPosition relies on it with a plain dot index.

updateLayout currently does two jobs: it rebuilds the dots and it replaces the page-change listener on the pager. A data change needs only the first. An outside listener may well call notifyDataSetChanged from its own onPageSelected, and swapping registrations while the pager is walking its listeners could skip one or call one twice. So I separate the registration into listenToPages, with the same null check on the pager and its own Resources lookup for the callbacks. A data change then never touches the pager's listener list.

setViewPager calls both halves in the order they run today. setSelectedPosition also renews the registration at present, and I keep that by having it call listenToPages after updateLayout, so what it does for callers stays the same. Initial attachment still uses the stored selected position rather than asking the pager, because a caller may have set it beforehand and nothing about later changes requires touching that.

There are two effects a caller could notice. A position forced through setSelectedPosition lasts only until the pages next change, after which the pager's own page wins; that is the purpose of an indicator. And since rebuilding sets the row's visibility, a row that some outside code has hidden becomes visible again when the data changes, just as it already does whenever updateLayout runs in the normal mode. Both seem acceptable to me, but they deserve a check wherever the view is hidden from outside.

The adapter now holds a reference to the indicator through the observer. For an adapter that lives with its pager this adds little, since the pager already refers to the indicator through the page listener. An adapter kept alive much longer than its views would hold on to the indicator until the pager receives another adapter or the indicator another pager. I don't detach on window removal, because a view that leaves and returns would then miss changes in between.

Tests should pin the 3 to 5 growth on the same adapter, the swap from page 2 to a shorter adapter, and attachment before any adapter exists followed by setAdapter. With the first page hidden, a data change on page 0 must keep the row invisible, and one on page 1 must keep it visible with dot 0 lit. Two more cases matter: after a move to a second pager, changes in the first pager's adapter must leave the dots alone, and after several data changes an outside listener must still hear each page selection once.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of an attached ViewPager and highlights the dot for the current page.
- * setViewPager reads the pager's adapter and calls updateLayout, which rebuilds the dots and
- * registers a page-change listener. That listener moves the highlight, shows or hides the row,
+ * setViewPager reads the pager's adapter, calls updateLayout to rebuild the dots, and registers a
+ * page-change listener. That listener moves the highlight, shows or hides the row,
  * repaints through updateDots, and forwards all three callbacks to an optional outside listener.
+ * When the adapter reports changed data, or the pager gets another adapter, the dots are rebuilt
+ * for the page the pager is on at that moment.
  * When shouldShowFirst is false the first page gets no dot: the row is hidden on that page, and
  * each later page maps to the dot one index lower.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
      */
     private ViewPager mViewPager;
     /**
-     * Adapter read from the pager when setViewPager is called; if the pager gets a new adapter
-     * later, this field still holds the old one.
+     * The pager's current adapter. Only observeAdapter assigns it, so mDataObserver is registered
+     * on it whenever it is not null.
      */
     private PagerAdapter mAdapter;
     private Context context;
@@ -61,6 +64,25 @@
      * even after setViewPager switches to a different pager.
      */
     private ViewPager mListenedPager;
+    /**
+     * Rebuilds the dots when the current adapter reports that its pages have changed.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    /**
+     * Moves on to the new adapter when the pager is given another one, which may be null.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
     private boolean shouldShowFirst = true; //By default show first, if false - first one is hidden
 
     public PreLoginBottomCarouselCampaignViewPagerIndicatorView(Context context) {
@@ -121,8 +143,16 @@
             } else {
                 mRootView.setVisibility(View.VISIBLE);
             }
-
-            // Each call to updateLayout replaces the previously added listener, so callbacks,
+        }
+    }
+
+    private void listenToPages() {
+
+        if (mViewPager != null) {
+
+            Resources res = context.getResources();
+
+            // Each call to listenToPages replaces the previously added listener, so callbacks,
             // including the forwarding to mListener, run once per page event.
             ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -174,6 +204,28 @@
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        int page = mViewPager.getCurrentItem();
+        mSelectedPosition = shouldShowFirst || page < 1 ? page : page - 1;
+        updateLayout();
+
+        // With the first page hidden, pages 0 and 1 both give position 0, which updateLayout
+        // cannot tell apart, so the visibility is settled here from the page itself.
+        if (!shouldShowFirst) {
+            mRootView.setVisibility(page < 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void updateDots(Resources res) {
         // Children are cast to ImageView by index, which relies on the dots built in updateLayout.
         for (int i = 0; i < mCount; i++) {
@@ -186,11 +238,16 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = view;
-        // The pager must already have its adapter at this point; otherwise mAdapter is null and no
-        // dots are drawn.
-        mAdapter = mViewPager.getAdapter();
+        // The pager may still be without an adapter at this point; the dots are then drawn as soon
+        // as it gets one.
+        observeAdapter(mViewPager.getAdapter());
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         updateLayout();
+        listenToPages();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -210,5 +267,6 @@
         // already attached.
         this.mSelectedPosition = position;
         updateLayout();
+        listenToPages();
     }
 }
